The alarm class in util builds the same things by hand several times. Each setReminder form assembles the reminder-activity intent, chooses between the reminder's note and the caller's note, and computes the alarm time with the lead time applied. cancelReminder repeats the action string and the PendingIntent construction as well. Because alarms are only cancelled when the intents match, any drift between these copies would leave alarms that can never be cancelled. The class should have one source for each of these steps. Every alarm, note, time and log line must stay exactly as it is today.

Both public setReminder forms open the same way. Each creates an Intent with the action string "com.melnovan.app.activity.hikmati.reminderActivity" and adds FLAG_ACTIVITY_NEW_TASK. Each puts a "note" extra that is the reminder's own note when that note is non-empty, and reminderNote otherwise. Each wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and looks up the AlarmManager through getSystemService. Each builds a GregorianCalendar from getDate(reminder), shifts it with setReminderBefore and reads alarm_time from it. The two copies differ only in line wrapping and in one comment. cancelReminder repeats the action string again, along with the getActivity call and the alarm manager lookup. The weekday loop and the cancel loop each spell out their own getActivity call with dayRequestCode.

This duplication is more than a matter of length. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that scheduled it. Matching depends on the request code and on the intent's action. If the action string or the PendingIntent construction ever changes in one copy and not in the others, cancelReminder keeps running without error and quietly misses alarms. The same risk applies to the note rule and the lead-time calculation: a fix made to one form and not the other would make one-shot and repeating reminders behave differently for the same reminder.

I pull each repeated step into one private piece. The action string becomes a constant, REMINDER_ACTION, which the intent builder and cancelReminder both use. A createReminderIntent helper takes the reminder and reminderNote and returns the intent, with the flag and the note choice applied as they are now. The comment explaining which note wins moves onto this helper, because that is now the only place the rule lives. A getOperation helper takes an int request code and an intent and returns the PendingIntent.getActivity result with FLAG_UPDATE_CURRENT. getAlarmManager returns the cast system service. getAlarmCalendar builds the calendar from getDate(reminder), applies setReminderBefore and returns it.

With these helpers, the day-list form starts in five short lines: the intent, the operation for (int) requestCode, the alarm manager, the calendar and alarm_time. Everything after alarm_time stays as it is: the past-time check, the println inside it, and the three branches for zero, seven or other day counts. The only change in that part is inside the weekday loop. There the inline getActivity call becomes getOperation(dayRequestCode(requestCode, day), i), so the weekday alarm and its cancellation now go through the same builder. The one-shot form gets the same opening, with the intent built inline as the argument to getOperation because it uses the intent nowhere else.

cancelReminder keeps building a plain Intent on the action constant, with no flag and no note. That is what it does today, and I leave that choice alone. It then cancels getOperation((int) requestCode, i), and in its loop over days 1 to 7 it cancels getOperation(dayRequestCode(requestCode, day), i). These are the same two constructions the scheduling paths use, so the two sides can no longer drift apart.

The code suggests another approach: the one-shot form could simply call the day-list form with an empty list. The zero-days branch already calls alarmManager.set with the same time and operation, so the alarms would be identical. I decide against it because the println is placed differently. The one-shot form prints the calendar time before the past-time check. The day-list form prints only inside the check. Delegating would silence the one-shot form's print for past times, and the task is to change nothing a caller or a reader of the log would see. Using shared helpers removes the real duplication and keeps each form's control flow as it is. I also keep the separate getDate call that produces reminderDay in the weekday loop, because that loop deliberately uses the unshifted weekday, and merging the two calendars would risk confusing them.

Here is an example. A reminder has the time "2030-01-01 10:00:00", a reminder-before value of 3, a non-empty note "pill" and no days. Today the day-list form parses the time, subtracts 15 minutes to get 09:45, finds that this is not in the past, prints the line and calls set with that time and a PendingIntent on requestCode whose note extra is "pill". With the helpers, getAlarmCalendar returns the same 09:45 calendar, createReminderIntent puts "pill", getOperation uses the same request code and flag, and the same set call follows.

For a weekday case, take request code 12, a reminder on a Wednesday, and a day list of "2" and "3". Today the loop adds (2 - 4 + 7) % 7 = 5 days for Monday and (3 - 4 + 7) % 7 = 6 days for Tuesday, and it schedules weekly alarms on request codes -122 and -123. After the change, dayRequestCode still gives -122 and -123, and getOperation passes them to getActivity exactly as the inline call did. cancelReminder(12) cancels code 12 and codes -121 through -127 in both versions.

Several edge cases still need to hold. When the time fails to parse, getDate prints the stack trace and returns the current moment. getAlarmCalendar calls getDate just as the inline code did, so the fallback and the lead-time shift after it are unchanged. A reminder-before value outside 2 to 8 still leaves the time as it is, because setReminderBefore is untouched. An empty reminder note still falls back to reminderNote. The request code is still narrowed with (int) at the call site before it reaches getOperation, so the truncation for very large long codes happens at the same point as before.

Callers see no difference in signatures. The edit activity calls both setReminder forms and cancelReminder. The doctor, lab and drug screens pass codes built by appending a digit to the reminder id, for example the id with "2", "1" or "3" appended, and pass them to setReminder and cancelReminder. All three public methods keep their parameter lists. The helpers are private and the constant is private static final, so nothing outside the class can depend on them.

Comments need attention too. The note-choice comment moves with the code it describes. The short comments on the two new helpers state what they return and why scheduling and cancelling have to share getOperation. The class header, the one-shot form's Javadoc and the weekday comments all remain true as written. They describe note choice, lead time, the past-time check and request codes, and none of those behaviours change. The comment in cancelReminder about cancelling the single or daily alarm and then all seven weekday codes still matches its two cancel calls.

Nothing about the alarm types changes either. RTC_WAKEUP, INTERVAL_DAY and the factor of 7 for weekly repeats stay in the method bodies, next to the branches that choose them. Only the construction of the intent, the operation, the manager and the calendar moves. I keep alarm_time as a local in both forms, so the set calls read the same as before.

A test should pin down that scheduling and cancelling use identical PendingIntents. Against a shadow alarm manager, it should schedule a reminder for each day-list size of zero, seven and two, then call cancelReminder with the same code and check that no alarm remains. It should also check the scheduled trigger times for a lead-time value of 3 and of 7, the note extra for an empty and a non-empty reminder note, and the absence of any alarm when the shifted time is already past.

@@ -24,6 +24,9 @@
 
 public class ReminderHandler {
 
+	/** The action of the reminder activity; every alarm's intent and its cancellation use it. */
+	private static final String REMINDER_ACTION = "com.melnovan.app.activity.hikmati.reminderActivity";
+
 	private Context context = null;
 
 	public ReminderHandler(Context context) {
@@ -32,24 +35,11 @@
 
 	public void setReminder(long requestCode, Reminder reminder, ArrayList<String> daysValue,String reminderNote) {
 
-		Intent i = new Intent("com.melnovan.app.activity.hikmati.reminderActivity");
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The reminder's own note wins; the caller's reminderNote is used only when that note is
-		// empty.
-		if (!reminder.getNote().isEmpty()) {
-			i.putExtra("note", reminder.getNote());
-		} else {
-			i.putExtra("note", reminderNote);
-		}
-
-		PendingIntent operation = PendingIntent.getActivity(context, (int) requestCode, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		calendar.setTime(getDate(reminder));
-		this.setReminderBefore(reminder.getReminderBeforeValue(), calendar);
+		Intent i = createReminderIntent(reminder, reminderNote);
+		PendingIntent operation = getOperation((int) requestCode, i);
+
+		AlarmManager alarmManager = getAlarmManager();
+		GregorianCalendar calendar = getAlarmCalendar(reminder);
 		long alarm_time = calendar.getTimeInMillis();
 
 		// only schedule an alarm when the reminder time is not in the past
@@ -83,8 +73,7 @@
 					// alarm.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 							mCalendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY,
-							PendingIntent.getActivity(context, dayRequestCode(requestCode, day), i,
-									PendingIntent.FLAG_UPDATE_CURRENT));
+							getOperation(dayRequestCode(requestCode, day), i));
 				}
 
 			}
@@ -126,18 +115,14 @@
 	}
 
 	public void cancelReminder(long requestCode) {
-		Intent i = new Intent("com.melnovan.app.activity.hikmati.reminderActivity");
-
-		PendingIntent operation = PendingIntent.getActivity(context, (int) requestCode, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(REMINDER_ACTION);
+
+		AlarmManager alarmManager = getAlarmManager();
 		// Cancels the single or daily alarm and then all seven weekday codes, so the caller does
 		// not need to know which form was scheduled.
-		alarmManager.cancel(operation);
+		alarmManager.cancel(getOperation((int) requestCode, i));
 		for (int day = 1; day <= 7; day++)
-			alarmManager.cancel(PendingIntent.getActivity(context, dayRequestCode(requestCode, day), i,
-					PendingIntent.FLAG_UPDATE_CURRENT));
+			alarmManager.cancel(getOperation(dayRequestCode(requestCode, day), i));
 
 	}
 
@@ -145,6 +130,39 @@
 	private static int dayRequestCode(long requestCode, int day) {
 		// For request code 12 and day 3 this gives -123.
 		return (int) -(requestCode * 10 + day);
+	}
+
+	/**
+	 * The intent that opens the reminder activity. The reminder's own note wins; the caller's
+	 * reminderNote is used only when that note is empty.
+	 */
+	private Intent createReminderIntent(Reminder reminder, String reminderNote) {
+		Intent i = new Intent(REMINDER_ACTION);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!reminder.getNote().isEmpty()) {
+			i.putExtra("note", reminder.getNote());
+		} else {
+			i.putExtra("note", reminderNote);
+		}
+		return i;
+	}
+
+	/** The PendingIntent of one alarm; scheduling and cancelling must build it the same way. */
+	private PendingIntent getOperation(int requestCode, Intent i) {
+		return PendingIntent.getActivity(context, requestCode, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The reminder time, moved earlier by the chosen lead time. */
+	private GregorianCalendar getAlarmCalendar(Reminder reminder) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(getDate(reminder));
+		this.setReminderBefore(reminder.getReminderBeforeValue(), calendar);
+		return calendar;
 	}
 
 	private SimpleDateFormat dateFormat;
@@ -167,24 +185,11 @@
 	 * check.
 	 */
 	public void setReminder(long requestCode, Reminder reminder,String reminderNote) {
-		Intent i = new Intent(
-				"com.melnovan.app.activity.hikmati.reminderActivity");
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (!reminder.getNote().isEmpty()) {
-			i.putExtra("note", reminder.getNote());
-		} else {
-			i.putExtra("note", reminderNote);
-		}
-		PendingIntent operation = PendingIntent.getActivity(
-				context, (int) requestCode, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		calendar.setTime(getDate(reminder));
-		this.setReminderBefore(reminder.getReminderBeforeValue(), calendar);
+		PendingIntent operation = getOperation((int) requestCode,
+				createReminderIntent(reminder, reminderNote));
+
+		AlarmManager alarmManager = getAlarmManager();
+		GregorianCalendar calendar = getAlarmCalendar(reminder);
 		long alarm_time = calendar.getTimeInMillis();
 
 		System.out.println(calendar.getTime() + " before " + new Date());
